The request can carry a low and a high price, but nothing stops low_price from being set above high_price. An inverted range is then quietly sent with the payment request. Setting an inverted range should fail at once, while matching or open-ended ranges still work.

Today setLow_price and setHigh_price each just store the boxed Double they are given. Their comment even says the lower bound is not checked against high_price. So a caller that calls setHigh_price(100.0) and then setLow_price(300.0) ends up with a param holding 300.0 to 100.0. The inverted range then goes out with the payment request. Because both fields are boxed, null already means "no bound on this side", and that meaning has to stay intact.

I want each setter to reject a value that would invert the range, but only when both sides are non-null. I could instead swap the two values silently or clamp one to the other. That would hide a caller's mistake and send a price the user never chose, which is worse for a payment request. Throwing IllegalArgumentException fits better, because the class has no other error path and an inverted range is a programming error at the call site. Equal values must stay legal. The payment screen sets both bounds to the same zx_same_price. With 500.0 and 500.0 it passes both before and after this change, because only a strict greater-than or less-than fails.

Edge cases. Passing null to either setter always succeeds, so a bound can still be cleared. NaN compares false in both directions, so it passes as it does today. One consequence is that a reused param cannot move a whole range upward by setting low first: with 100 to 200 stored, setLow_price(300.0) now throws. The caller has to set the high bound first. Callers probably build a fresh param for each request, so this should not bite. The setLow_price comment and the class header both say there are no checks, so both have to be corrected.

A test should pin down four things. High 100.0 followed by low 300.0 throws and leaves low_price null. Low 300.0 followed by high 100.0 throws as well. Equal bounds are accepted. Null is accepted on either side regardless of the other bound.

@@ -2,7 +2,8 @@
  * Request parameter that gathers the fields a payment request can carry: price, payment_type and
  * pay_password, ids for case types, contracts, dynamics, lawyers, questions and bids, location and
  * contact strings, and an optional low and high price. Each field is set through its own setter,
- * and the class has no getters or checks. Callers fill only the fields their request needs, and
+ * and the class has no getters. The only check keeps a set low_price from exceeding a set
+ * high_price. Callers fill only the fields their request needs, and
  * the rest keep their defaults: 0 for ints, 0.0 for price, and null for strings and the boxed
  * prices.
  */
@@ -126,14 +127,20 @@
     }
 
     /**
-     * Accepts null, which clears a previously set lower bound; the setter does not check the value
-     * against high_price.
+     * Accepts null, which clears a previously set lower bound. A non-null value above a non-null
+     * high_price is rejected, so the range never runs backwards; equal bounds are allowed.
      */
     public void setLow_price(Double low_price) {
+        if (low_price != null && high_price != null && low_price > high_price) {
+            throw new IllegalArgumentException("low_price must not exceed high_price");
+        }
         this.low_price = low_price;
     }
 
     public void setHigh_price(Double high_price) {
+        if (high_price != null && low_price != null && high_price < low_price) {
+            throw new IllegalArgumentException("high_price must not be below low_price");
+        }
         this.high_price = high_price;
     }
 }
